Full names can contain the literal text "[null]" where an element's label belongs. This happens when no display string exists, and also when one was set on an element that had no properties yet, because that call is silently ignored. Operators then cannot tell which element a name refers to.

A display string must be kept whenever it is set, and count as a property like any other. Without one, the full name should show the element's AID text, or "<undefined>" if there is no AID either. Setting null on an element without properties should still leave it without any.

The "[null]" text has two separate causes that meet in getFullName. That method puts the result of getProperty("Display String", String.class) straight between the brackets, and string concatenation turns a null result into the four letters "null". So any element whose display string is absent gets a segment that looks like a label but says nothing. Slots and sub-shelves escape this, since the surrounding condition gives them no segment at all.

The second cause makes the first one more frequent than it should be. setDisplayString only writes when properties is already non-null. On an element that has no map yet, the call returns normally and the text is gone. addProperty behaves differently in the same situation: it creates the map and then stores the value. Whether a display string survives therefore depends on whether some other property happened to be stored first, which no caller would expect from a plain setter.

Take an element with no properties and call setDisplayString("Port 1"). Today the condition fails, nothing is stored, and the segment ends in " [null]  ". Afterwards the map is created, the value goes in, and the segment ends in " [Port 1]  ". Now take an element that has an AID whose text is "SP-1-1" but no display string. Today it also gives " [null]  "; afterwards it gives " [SP-1-1]  ". With neither a display string nor an AID, the brackets hold "<undefined>".

For the setter I want the map creation that addProperty already does, so I move it into a small private method, ensureProperties, and let both writers use it. Creating the map once when the element is constructed would not be enough, because addProperties may install null later, as the comment on the field says. Handing the setter's work over to addProperty does not fit either: that method skips null values, while setDisplayString stores null as given once a map exists, and a caller may be using that to blank a label.

Null needs one more decision. If setDisplayString(null) always created the map, an element without properties would suddenly hold one entry with a null value, and its property count would change for no benefit. So the setter writes when the text is non-null or when the map already exists, and otherwise leaves the element alone. A null stored in an existing map stays stored as it is today, and the full name then falls back to the AID just as for a missing entry.

For the fallback I use getDisplayStringAID, which sits right beside the setter and is meant for showing an AID as text, so I need no new wording for the missing case. The key would be another candidate, but it is the element's identity rather than something written for display. I keep reading the property directly for the first choice, as getFullName does now, rather than going through getDisplayString, so a subclass that overrides that getter does not change full names by accident. An empty display string is a value somebody set, so it stays and yields empty brackets. The choice lives in its own private method, getFullNameLabel.

Outside getFullName, the visible effect is that a display string set early now reads back. CWrapper asks its element for getDisplayString, so it will receive the text where it used to get null. getDisplayString itself gets no fallback, because code that checks it for null probably relies on that answer. Both new methods are private, which also keeps them out of a computed serial version id should elements be serialized without a declared one. The comments on the field and on the setter describe the old behaviour and have to follow.

Tests should pin down a display string set on an element without properties, read back both directly and through getFullName; the AID and "<undefined>" fallbacks; an empty string kept as empty; and null set with and without an existing map, where only the former stores an entry. A parent and child that both lack display strings are worth a case too, since each ancestor below the network, other than a slot or sub-shelf, contributes its own segment and each must use its own AID.

@@ -20,7 +20,7 @@
    protected String key;
    protected CContainer parent;
    /**
-    * Created lazily by addProperty; addProperties may instead install a caller's map, or null.
+    * Created lazily by ensureProperties; addProperties may instead install a caller's map, or null.
     */
    protected HashMap<String, Object> properties;
 
@@ -109,12 +109,20 @@
    public Object addProperty(String key, Object value) {
       Object o = null;
       if(key != null && value != null) {
-         if(properties == null) {
-            properties = new HashMap<String, Object>();
-         }
-         o = properties.put(key, value);
+         o = ensureProperties().put(key, value);
       }
       return o;
+   }
+
+   /**
+    * Returns the live property map, creating an empty one first when there is none, so a value
+    * written through it is never lost.
+    */
+   private HashMap<String, Object> ensureProperties() {
+      if(properties == null) {
+         properties = new HashMap<String, Object>();
+      }
+      return properties;
    }
 
    public Object removeProperty(String key) {
@@ -146,12 +154,14 @@
    /**
     * Builds the name from the top down: each ancestor's full name is prefixed, but the climb stops
     * below a CNetwork, and sub-shelves and slots add no segment of their own. A pack in a slot in
-    * a shelf in an NE under a network gives NE segment + shelf segment + pack segment.
+    * a shelf in an NE under a network gives NE segment + shelf segment + pack segment. The text in
+    * a segment's brackets comes from getFullNameLabel, so a missing display string does not show
+    * up as "null".
     */
    public String getFullName() {
       String s1 = "";
       if(!(this instanceof CSubShelf) && !(this instanceof CSlot)) {
-         s1 = CStatic.getElementName(getClass(), false) + " [" + getProperty("Display String", String.class) + "]  ";
+         s1 = CStatic.getElementName(getClass(), false) + " [" + getFullNameLabel() + "]  ";
       }
       CContainer container = getParent();
       if(container == null || !(container instanceof CNetwork)) {
@@ -269,13 +279,24 @@
    }
 
    /**
-    * Does nothing until the property map exists; unlike addProperty it stores a null value as
-    * given.
+    * Creates the property map if needed, so the text is kept even when it is the first property.
+    * Unlike addProperty it stores a null value as given, but only in a map that already exists; a
+    * null alone does not create one.
     */
    public void setDisplayString(String displayString) {
-      if(properties != null) {
-         properties.put("Display String", displayString);
-      }
+      if(displayString != null || properties != null) {
+         ensureProperties().put("Display String", displayString);
+      }
+   }
+
+   /**
+    * Text shown in the brackets of this element's own segment in getFullName: the display string,
+    * or the AID text when there is none, or "<undefined>" when there is no AID either. An empty
+    * display string counts as set and is returned as it is.
+    */
+   private String getFullNameLabel() {
+      String s = getProperty("Display String", String.class);
+      return s != null ? s : getDisplayStringAID();
    }
 
    public String getDisplayStringAID() {
